Picking the app language only half works. Below API 33 the choice made through AppCompat is never read back: the saved language comes only from the stored preference, so right after the user switches language the app still reports the old one and nothing is re-applied. On API 33+ the per-app locale is mapped with a hard-coded Chinese/English rule that looks only at the first locale. Resolution should match any requested locale (per-app list or stored value) against the supported list on every API level, so "zh-cn", "zh" or ["fr", "zh"] give "zh-CN" and unsupported ones still give "en".

Today getSavedLanguage has two sources. On API 33+ it asks LocaleManager for the application locales and, if the list is not empty, looks only at the language of the first entry: "zh" gives "zh-CN" and anything else gives "en". Otherwise it reads "overseas_language" from the "data" preferences, defaulting to "en", and accepts the value only if SUPPORTED_LANGUAGES contains that exact string.

The trouble shows up when that is set against setLanguage. Below API 33, setLanguage hands the choice to AppCompatDelegate.setApplicationLocales and writes nothing to the preferences. The language dialog calls setLanguage and then applyLocale, and only acts when applyLocale returns true. applyLocale in turn calls getSavedLanguage, which on those releases only reads the preference that still holds the previous language. So on, say, API 30 with "en" applied, choosing "zh-CN" makes getSavedLanguage return "en", currentLanguage stays "en", applyLocale returns false and rewrites nothing. The per-app locale AppCompat is holding is simply never consulted.

The API 33+ branch has a quieter problem: the mapping is written for exactly two languages. Adding a third entry to SUPPORTED_LANGUAGES would not make it reachable from the system per-app language setting, because every non-"zh" language collapses to "en". It also ignores all but the first locale, so a list like ["fr", "zh-TW"] gives "en" even though the user listed Chinese. The preference path is stricter still: "zh-cn" or "zh" stored there gives "en" because contains is an exact, case-sensitive match.

What I want is one matching rule shared by every source. A requested Locale is compared against each supported tag: first by the whole tag ignoring case, then by language plus region, then by language alone, taking the first supported entry with that language. If nothing matches, or the locale has no language at all, the match is null and the caller falls back to the default. For a list of locales, the first entry that matches anything wins.

The sources then become: on API 33+ the LocaleManager list, below API 33 AppCompatDelegate.getApplicationLocales(), and in both cases the stored preference when that list is empty. I deliberately keep calling LocaleManager directly on 33+ rather than going through AppCompatDelegate there, because on those releases AppCompat routes the call through an active delegate and may report an empty list when none exists yet, and getSavedLanguage is also reached from a service context. Below 33, AppCompatDelegate.getApplicationLocales() is a static read of what setApplicationLocales stored, which is exactly what setLanguage just wrote, and it is an empty list when nothing was set.

To have one helper serve both list types I wrap the framework LocaleList with LocaleListCompat.wrap, which is already part of androidx.core that the file imports; that call needs API 24 and it sits inside the TIRAMISU check. The list helper loops over size() and get(i), and the single-locale helper tolerates a null entry since LocaleListCompat.get is nullable.

I considered the narrower alternative of only teaching the "zh" branch about more languages, or only adding an AppCompat read below 33 and keeping the hand-written mapping. Both leave the mapping duplicated in spirit with SUPPORTED_LANGUAGES and leave the preference path with a different rule from the locale path. A shared matcher means the list at the top of the class is the single place that decides what is reachable, and I note that in its comment. I also name the fallback once, as a private DEFAULT_LANGUAGE of "en", instead of repeating the literal in each branch; the value does not change.

Walking through values under the new rule. LocaleManager reporting ["zh-TW"]: tag "zh-TW" equals no supported tag, region TW matches no entry, language zh matches "zh-CN", so "zh-CN", the same as today. ["fr", "zh-TW"]: "fr" matches nothing, "zh-TW" gives "zh-CN", so "zh-CN" where today it is "en". ["fr"] alone: no match, non-empty list, so "en" as before. "en-GB": language en matches "en". "zh-Hans-CN": whole tag differs, but language zh and region CN match "zh-CN".

For the preference path: a missing key still gives "en". "en" and "zh-CN" come back unchanged through the exact-tag step. "zh-cn" now gives "zh-CN" instead of "en", and "zh" gives "zh-CN" instead of "en". A malformed value such as "zh_CN" parses with Locale.forLanguageTag into a locale with an empty language, the matcher returns null, and the result is "en", which is what today's contains check gives too. I read the preference with a null default now so that a missing key and an unmatched value are both visible as the fallback rather than routing "en" through the matcher.

The earlier example below API 33 now works: after setLanguage(activity, "zh-CN"), AppCompat reports ["zh-CN"], getSavedLanguage returns "zh-CN", applyLocale sees it differ from "en", writes "overseas_language" = "zh-CN" and returns true. That write matters for restarts: if AppCompat is not persisting locales itself, its list is empty in the next process and the preference supplies the same language. The comment in applyLocale that ties the preference only to the LocaleManager choice on API 33+ becomes inaccurate, so I widen it to cover AppCompatDelegate below 33 as well.

Language comparison goes through Locale on both sides, the supported tag parsed with Locale.forLanguageTag and the requested one taken as given, so legacy codes that Locale normalises internally compare consistently. The region step only fires when the requested locale has a region, so a bare "zh" falls through to the language step instead of accidentally matching an entry without a region.

Nothing else in the file needs to move. createLocaleContext and applyLocale keep calling getSavedLanguage and simply receive better answers; setLanguage still writes the per-app locale the same way; SUPPORTED_LANGUAGES keeps its name, contents and order, so the dialog that indexes into it and checks membership behaves the same. Return values remain members of that list, which the dialog relies on when comparing against its selected code.

A test should pin down the matcher cases above: exact tag, case-insensitive tag, language with region, language only, an unsupported language, an empty or malformed tag, and a list whose first entry is unsupported. It should also check that with an empty per-app list the stored value is used and that a missing key gives "en", and, below API 33, that a locale set through AppCompatDelegate is what getSavedLanguage returns and what applyLocale reports as a change.

@@ -26,11 +26,16 @@
 
 public final class LocaleHelper {
 
-    // Define supported languages (ISO 639-1 language codes and extended language tags)
+    // Define supported languages (ISO 639-1 language codes and extended language tags).
+    // A requested locale is matched against this list by exact tag, then by language and
+    // region, then by language alone, so adding an entry here is enough to make it reachable.
     public static final List<String> SUPPORTED_LANGUAGES = CollectionsKt.listOf(new String[]{
             "en",       // English
             "zh-CN"     // Simplified Chinese
     });
+
+    // Used whenever neither the per-app locale nor the stored value matches a supported language
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Returns true only when a language was applied earlier and the saved one now differs, so the
@@ -44,8 +49,9 @@
         SharedPreferences preferences = application.getSharedPreferences(
                 "data", Context.MODE_PRIVATE);
         String languageConfig = preferences.getString("overseas_language", null);
-        // The value is written only when it differs. This keeps "overseas_language" in step with a
-        // LocaleManager choice on API 33+, so the fallback path reads the same language.
+        // The value is written only when it differs. This keeps "overseas_language" in step with the
+        // per-app locale (LocaleManager on API 33+, AppCompatDelegate below), so the fallback path
+        // reads the same language once that locale is no longer reported.
         if (!Objects.equals(languageConfig, language)) {
             preferences.edit()
                     .putString("overseas_language", language)
@@ -72,35 +78,79 @@
 
     // Get the saved language
     public static String getSavedLanguage(Context context) {
-        // On API 33+ a per-app locale set through LocaleManager wins over the stored preference.
-        // Its language alone decides the result: "zh-TW" becomes "zh-CN", while "fr" becomes "en".
+        // A per-app locale wins over the stored preference: the one set through LocaleManager on
+        // API 33+, or the one set through AppCompatDelegate on older releases. The first locale in
+        // that list that matches SUPPORTED_LANGUAGES decides the result, so "zh-TW" becomes "zh-CN"
+        // and ["fr", "zh"] becomes "zh-CN", while a list with no supported locale such as ["fr"]
+        // becomes DEFAULT_LANGUAGE.
+        LocaleListCompat appLocales;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Check if the application language is set via LocaleManager (API 33+)
-            LocaleList localeList = context.getSystemService(LocaleManager.class).getApplicationLocales();
-            if (!localeList.isEmpty()) {
-                // Retrieve the first locale
-                Locale locale = localeList.get(0);
-                String languageTag = locale.getLanguage();
-                if (Objects.equals(languageTag, "zh")) {
-                    // Map general Chinese to Simplified Chinese
-                    return "zh-CN";
-                } else {
-                    // Default to English for unsupported languages
-                    return "en";
-                }
+            appLocales = LocaleListCompat.wrap(
+                    context.getSystemService(LocaleManager.class).getApplicationLocales());
+        } else {
+            // Below API 33 the locale chosen through AppCompatDelegate is kept by AppCompat itself
+            appLocales = AppCompatDelegate.getApplicationLocales();
+        }
+        if (!appLocales.isEmpty()) {
+            String appLanguage = matchFirstSupported(appLocales);
+            return appLanguage != null ? appLanguage : DEFAULT_LANGUAGE;
+        }
+
+        // Fallback to SharedPreferences when no app-specific language is reported
+        SharedPreferences preferences = context.getSharedPreferences(
+                "data", Context.MODE_PRIVATE);
+        // A missing key gives DEFAULT_LANGUAGE. A stored value is matched the same way as a
+        // per-app locale, so "zh-cn" or "zh" gives "zh-CN"; anything unmatched falls back to
+        // DEFAULT_LANGUAGE.
+        String storedLanguage = preferences.getString("overseas_language", null);
+        if (storedLanguage == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String storedMatch = matchSupportedLanguage(Locale.forLanguageTag(storedLanguage));
+        return storedMatch != null ? storedMatch : DEFAULT_LANGUAGE;
+    }
+
+    // Returns the supported language matched by the first matching locale in the list, or null.
+    @Nullable
+    private static String matchFirstSupported(LocaleListCompat localeList) {
+        for (int i = 0; i < localeList.size(); i++) {
+            String matched = matchSupportedLanguage(localeList.get(i));
+            if (matched != null) {
+                return matched;
             }
         }
+        return null;
+    }
 
-        // Fallback to SharedPreferences for API < 33 or no app-specific language
-        SharedPreferences preferences = context.getSharedPreferences(
-                "data", Context.MODE_PRIVATE);
-        // A missing key gives "en". Any stored value outside SUPPORTED_LANGUAGES also falls back
-        // to "en".
-        String storedLanguage = preferences.getString("overseas_language", "en");
-        // Validate against supported languages and fallback to "en" if invalid
-        return storedLanguage != null && SUPPORTED_LANGUAGES.contains(storedLanguage)
-                ? storedLanguage
-                : "en";
+    // Maps a locale to an entry of SUPPORTED_LANGUAGES: first by the full tag (ignoring case),
+    // then by language and region, then by language alone. Returns null when nothing matches.
+    @Nullable
+    private static String matchSupportedLanguage(@Nullable Locale requested) {
+        if (requested == null || requested.getLanguage().isEmpty()) {
+            return null;
+        }
+        String requestedTag = requested.toLanguageTag();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(requestedTag)) {
+                return supported;
+            }
+        }
+        String requestedCountry = requested.getCountry();
+        String languageMatch = null;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            Locale candidate = Locale.forLanguageTag(supported);
+            if (!candidate.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (!requestedCountry.isEmpty() && requestedCountry.equals(candidate.getCountry())) {
+                return supported;
+            }
+            if (languageMatch == null) {
+                languageMatch = supported;
+            }
+        }
+        return languageMatch;
     }
 
     // Set the language
